The full-size picture screen can fail quietly. If fetching the picture throws on the worker thread, no message reaches the UI thread, so the "loading" dialog stays up for good and nothing explains why. If the downloaded bytes are not a readable image, or are too large to decode, the screen stays blank without the failure text. A missing or blank picture URL also leaves an empty screen. Every one of these cases should close the waiting dialog and show the existing "loading failed" text, as the no-network case already does.

Today the screen has three ways to end up showing the failure text. With no network it shows it at once. In the handler, a GET_IMAGE_DOWN message with null data shows it. Any other `what` also shows it. Everything else is assumed to work, and several realistic paths slip past these checks.

The worst gap is on the worker thread. The runnable calls `ImageUtil.getDataFromUrl(picUrl)` and only then builds and sends the message. If that call throws, for example an unchecked exception from a malformed URL or a stream problem the utility does not catch, `sendMessage` is never reached. The task goes through `submit`, which probably returns an `ExecutorService` future that nobody reads, so the exception is swallowed. The handler never runs and `CommonTools.dismissWaitingDialog()` is never called. The user is left with a "正在加载…" dialog that never closes. I want the runnable to always send exactly one message: the normal GET_IMAGE_DOWN with the data on success, and a separate failure code if fetching throws.

For that failure code I add a `GET_IMAGE_FAILED` constant next to `GET_IMAGE_DOWN`. The handler's default branch already treats unknown codes as failures, so even without a named case it would do the right thing. I still want an explicit case so the intent is readable. The existing comment says a failed download always arrives as null data rather than through the default branch, and that will no longer be the whole truth, so I rewrite it. I catch `Exception` and `OutOfMemoryError` in separate clauses. Downloading a very large picture into a byte array can run out of memory, and multi-catch fits poorly with the older Java style this code is written in. I leave `GET_IMAGE_DOWN` protected and unchanged in value, because subclasses or other code may rely on it.

The second gap is in decoding. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read. It returns null. A URL that answers with an HTML error page, or a truncated body, gives non-null bytes, so the present `data!=null` check passes and `mImgPic.setImageBitmap(null)` leaves an empty view with no failure text. Take such an HTML body of a few hundred bytes. Today the dialog closes, the image view stays empty and `mTxtLoadingFailed` stays hidden. After the change the decode yields null and the failure text appears. Decoding a huge picture can also throw `OutOfMemoryError` on the UI thread, which would crash the activity. I move decoding into a small helper that returns null for null or empty data, for unreadable bytes, and for an out-of-memory decode. The handler then branches once on whether it got a bitmap.

I keep catching `OutOfMemoryError` narrow and local. Catching `Throwable` around the whole `handleMessage` would hide real programming errors such as a missing view. Down-sampling large pictures with `BitmapFactory.Options` would fix a different problem and changes what the user sees for pictures that decode fine today. The goal here is only that failures are reported instead of silent.

The third gap is in `onCreate`. When there is network but the `pic_url` extra is null or only whitespace, the code looks up `mImgPic` and then does nothing. The existing comment even says so: such a URL "shows neither a picture nor the failure text". Take a caller that passes a bundle whose "pic_url" is "   ". Today that opens a titled screen with nothing on it. After the change it shows the failure text, the same as having no network. I add an else branch for that and correct the comment. I do not trim the URL before handing it to the download. Non-blank URLs with surrounding spaces are passed through exactly as today, and altering them is not part of this task.

Since the failure text is now shown from four places, I add a `showLoadingFailed()` helper that makes `mTxtLoadingFailed` visible, and I call it everywhere. This keeps the "加载失败" behaviour in one place. If the failure display ever needs to change, for instance to also clear the image, there is a single spot for it. The helper does nothing but set visibility, so the no-network path behaves exactly as before.

The order inside `handleMessage` stays the same. The waiting dialog is dismissed first, whatever the message, and `super.handleMessage(msg)` still runs last. The success path is unchanged for any picture that decodes: the same `decodeByteArray(data, 0, data.length)` call produces the bitmap and it goes into `mImgPic`. The two callers start this activity with a bundle holding the picture URL, and nothing they pass changes meaning. The only visible difference for them is that broken pictures and blank URLs now show the failure text instead of a blank screen or a dialog that never closes.

Edge cases: an empty byte array from the download is treated like null rather than handed to the decoder. A null `msg.obj` under GET_IMAGE_DOWN still shows the failure text, as before. Since the runnable now sets `what` and `obj` inside the try, a throw leaves `obj` null and `what` set to the failure code. The handler does not look at `obj` for that code, so that is safe. If `getDataFromUrl` succeeds but returns null, the message is still GET_IMAGE_DOWN with null data, and the decode helper turns that into a failure.

There is one thing I cannot fully rule out from here. The thread pool returned by `ThreadUtil.getTheadPool(true)` might already log or rethrow task exceptions. Even if it does, it cannot dismiss this activity's dialog, so sending an explicit failure message is still needed.

The file header comment already says the handler "decodes and shows them or reveals the failure text". I extend it to state that an unreadable download, a thrown download or a missing URL all end in the failure text, so the summary matches the new behaviour.

A test should cover four things. First, a URL that returns non-image bytes ends with the dialog dismissed, `mTxtLoadingFailed` visible and no bitmap set. Second, a download that throws ends the same way instead of leaving the dialog showing. Third, a blank "pic_url" with network present shows the failure text and starts no download. Fourth, a valid picture URL still shows the picture with the failure text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size picture whose URL arrives in the "pic_url" intent extra. getHeadFromServer
  * downloads the bytes on a pool thread and hands them to mHandler, which decodes and shows them or
- * reveals the failure text.
+ * reveals the failure text. A missing URL, a download that throws, and bytes that cannot be decoded
+ * all end with the waiting dialog dismissed and the failure text shown.
  */
 package com.neu.wuba.activity;
 
@@ -25,16 +26,18 @@
 	private ImageView mImgPic;
 	private TextView mTxtLoadingFailed;//加载失败
 	protected static final int GET_IMAGE_DOWN = 1;
+	// sent by the download thread when fetching the picture throws
+	protected static final int GET_IMAGE_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
 		// With no network the failure text is shown at once and mImgPic is never looked up; a null
-		// or blank URL shows neither a picture nor the failure text.
+		// or blank URL also shows the failure text and starts no download.
 		if(!NetUtil.checkNet(this)) {
 			//加载失败
-			mTxtLoadingFailed.setVisibility(View.VISIBLE);
+			showLoadingFailed();
 		} else {
 			String pic = this.getIntent().getStringExtra("pic_url");
 			mImgPic = (ImageView) this.findViewById(R.id.imgPic);
@@ -43,6 +46,9 @@
 				CommonTools.showWaitingDialog(PictureDetailActivity.this,
 						R.string.app_loading);//正在加载…
 				getHeadFromServer(mHandler, pic);
+			} else {
+				//加载失败
+				showLoadingFailed();
 			}
 		}
 	}
@@ -66,8 +72,15 @@
 	}
 	
 	/**
-	 * Created with the activity, so decoding and setting the image run on the UI thread; null data
-	 * or any other what shows the failure text.
+	 * Reveals the "loading failed" text; used for every way loading the picture can fail.
+	 */
+	private void showLoadingFailed() {
+		mTxtLoadingFailed.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Created with the activity, so decoding and setting the image run on the UI thread; null or
+	 * undecodable data, GET_IMAGE_FAILED or any other what shows the failure text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,19 +91,19 @@
 			switch(msg.what) {
 			case GET_IMAGE_DOWN:
 				byte[] data = (byte[])msg.obj;
-				if(data!=null) {
-					Bitmap headBitmap = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
+				Bitmap headBitmap = decodePicture(data);
+				if(headBitmap != null) {
 					mImgPic.setImageBitmap(headBitmap);
 				} else {
 					//加载失败
-					mTxtLoadingFailed.setVisibility(View.VISIBLE);
+					showLoadingFailed();
 				}
 				break;
 				
+			case GET_IMAGE_FAILED:
 			default:
 				//加载失败
-				mTxtLoadingFailed.setVisibility(View.VISIBLE);
+				showLoadingFailed();
 				break;
 				
 			}
@@ -99,16 +112,38 @@
 		}
 	};
 
+	/**
+	 * Decodes the downloaded bytes; returns null for missing or empty data, for bytes BitmapFactory
+	 * cannot read, and when there is not enough memory to decode the picture.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void getHeadFromServer(final Handler handler, final String picUrl) {
 		ThreadUtil.getTheadPool(true).submit(new Runnable() {
 			public void run() {
-				byte[] data = ImageUtil
-						.getDataFromUrl(picUrl);
-				// what is always GET_IMAGE_DOWN, so a failed download reaches the handler as null
-				// data rather than through the default branch.
+				// Exactly one message is always sent, so the handler can dismiss the waiting dialog
+				// even when fetching throws; submit() would otherwise swallow the exception.
 				Message msg = new Message();
-				msg.what = GET_IMAGE_DOWN;
-				msg.obj = data;
+				try {
+					byte[] data = ImageUtil
+							.getDataFromUrl(picUrl);
+					// a download that returns null still arrives as GET_IMAGE_DOWN with null data
+					msg.what = GET_IMAGE_DOWN;
+					msg.obj = data;
+				} catch (Exception e) {
+					msg.what = GET_IMAGE_FAILED;
+				} catch (OutOfMemoryError e) {
+					msg.what = GET_IMAGE_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		});
